Plan graphs are only checked while close() is writing them out. A hard edge to a name that was never registered fails with a NullPointerException partway through the output. A cycle of hard edges recurses until the stack overflows. A misspelt edge color is reported only when the renderer reaches it. Calling close() with no nodes also fails with a NullPointerException.

A malformed graph should be rejected with a clear Error that names every problem at once, before any node is written. Bad colors should be caught at the point where the edge is added, so the faulty call is easy to find.

Today the grapher collects nodes, attributes and edges and does no checking of edges beyond the existence of the source node. In edge() the comment says the target name is not checked and is looked up only when a hard edge is rendered. That lookup is m_nodes.get (target).appendToStringBuffer () inside Edge.appendToStringBuffer. If the name was never registered, get returns null and the call throws a NullPointerException. By then hardEdgeStart has already written into m_sb, and so has everything rendered before it.

Cycles are worse. Suppose a caller registers "a" and "b", then adds edge ("a", "b", "arg", "") and edge ("b", "a", "back", ""). close() renders a, which renders b through the hard edge, which renders a again, and so on. Nothing stops it before a StackOverflowError, and m_sb is left holding a huge partial plan.

The color check sits in the same place. edge ("a", "b", "y", "red") is accepted silently. The Error "illegal edge color 'red'" appears only when rendering reaches that edge, far from the call that made the mistake, and again only after half the output has been produced. Finally, close() with no nodes dereferences a null m_root. The comment there even admits that at least one node must exist.

What I want is to move all of this out of the render path. close() should first check the part of the graph it is about to write, then render. If anything is wrong it should throw one Error that lists every problem, not just the first one met. Colors should be checked in edge() itself.

I considered checking edge targets eagerly in edge(), the way the source node is checked. That would break callers that add an edge before registering its target. Builders that walk a plan tree top-down probably do exactly that, and the present comment explicitly allows it. Edges must be allowed to reference nodes that are registered later, so target checking has to wait until close(). The color is different: it is fully known when edge() is called and does not depend on any other node, so checking it there costs callers nothing and points at the guilty call.

For the close-time check, the natural shape is a walk that mirrors rendering. I give Node a check method that follows the same edges appendToStringBuffer follows, but records problem strings instead of writing. For every edge, hard or soft, it looks the target up in m_nodes and reports "no node 'c' for edge 'x' from 'a'" if the target is missing. Soft edges are included because a reference to a node that does not exist is just as broken in the output, even though it would not crash. For hard edges it keeps a set of the node names on the current path from the root. A hard edge into a name on that set is reported as closing a cycle, and the walk does not descend into it. Otherwise it recurses.

In the two-node example, the walk starts at "a" with onPath {a}, follows "arg" into "b" with onPath {a, b}, and then sees "back" pointing at "a", which is on the path. It records "hard edge 'back' from 'b' to 'a' closes a cycle" and stops. The Error thrown reads "invalid plan graph:" followed by that line on its own indented line. Nothing is rendered.

I deliberately do not reject a node that is the target of two hard edges from different branches. That renders the node twice, which is finite and may well be how shared subplans are shown today. Turning it into an error would break callers whose output works now. The path set handles this correctly: a node is removed from onPath when its walk finishes, so a diamond is not mistaken for a cycle.

I also keep the walk restricted to what close() actually renders, that is, what is reachable from m_root through hard edges. Unreachable nodes are still silently skipped, as the comment in close() says. Checking them would report problems in output that never appears, and could reject graphs that render fine today. The one exception is that an empty graph now throws "no nodes to render" instead of a NullPointerException.

Collecting every problem into a list before throwing matters for large plans. A graph with three dangling references would otherwise need three rounds of fixing. The single message joins the problems with newlines under a fixed heading. Because validate() runs before m_root.appendToStringBuffer(), a rejected graph leaves m_sb holding only what the constructor's start() wrote.

The color rules are currently spelled out inline in Edge.appendToStringBuffer. I move them into two small static predicates, one for hard and one for soft, so that edge(), Node.check and the renderer all agree on them. A null color used to become a NullPointerException at render time. It now fails in edge() with the same "illegal edge color" message, showing null. The renderer keeps its final else that throws, as a guard, even though the check in edge() now makes it unreachable in practice.

While in node(), I move the duplicate-name check ahead of newNode. Today the subclass factory is invoked for a name that is then rejected, and the comment documents that oddity. Checking first means a rejected name never reaches the factory. The message and the outcome, the original node staying in place, are unchanged. I update the comments this work makes false: the file header, the description of m_nodes, close(), edge(), and the comment in node().

The existing subclasses override only the rendering hooks and factories, so they need no change. Their Node subclasses inherit check, the subclasses themselves inherit the predicates, and every well-formed graph renders exactly as before.

A test should pin down several things. First, a dangling hard target and a dangling soft target both appear in the same Error, and m_sb holds only the header. Second, a two-node hard cycle and a self-loop, edge ("a", "a", "self", ""), are reported instead of overflowing the stack. Third, a diamond of hard edges still renders with the shared node written twice. Fourth, edge with "red" or null throws immediately. Fifth, close() on an empty grapher throws "no nodes to render". Last, a dangling target under an unreachable node is still ignored.

@@ -3,7 +3,9 @@
  * Callers register nodes under unique names, then attach attributes and labelled edges to them,
  * and the first node registered becomes the root. Rendering starts at the root: each node writes
  * its header, its attributes and its edges. An edge with an empty color renders its target node
- * nested in place, while a tomato or green edge writes only a reference. Subclasses supply the
+ * nested in place, while a tomato or green edge writes only a reference. Edge colors are checked
+ * as edges are added; close checks the part of the graph it renders before writing any of it and
+ * reports every missing edge target and every cycle of hard edges in one Error. Subclasses supply the
  * output format through the start, finish and indent hooks and the node, attribute and edge
  * factories.
  */
@@ -11,15 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PlanGrapher
 {
   protected Node                                m_root = null;
   /**
-   * Lookup by name for attribute and edge calls and for hard-edge targets at render time.
+   * Lookup by name for attribute and edge calls and for edge targets when close checks and
+   * renders the graph.
    */
   protected Map<String, Node>                   m_nodes = new HashMap<String, Node>();
   protected StringBuffer                        m_sb;
@@ -37,8 +42,9 @@
 
   public void close ()
   {
-    // Only nodes reachable from the root through hard edges are written, and at least one node
-    // must exist, as m_root is dereferenced.
+    // Only nodes reachable from the root through hard edges are checked and written. The check
+    // runs first, so a rejected graph leaves m_sb holding only what start() wrote.
+    validate ();
     m_root.appendToStringBuffer();
     finish ();
   }
@@ -50,12 +56,12 @@
 
   public void node (String name)
   {
-    // The node is built before the duplicate check, so a repeated name throws and leaves the
-    // stored node in place.
-    Node    node = newNode (name);
-    
+    // A repeated name throws before the node factory is called and leaves the stored node in
+    // place.
     if (m_nodes.containsKey (name))
       throw new Error ("duplicate node '" + name + "'");
+
+    Node    node = newNode (name);
 
     m_nodes.put (name, node);
     if (m_root == null)
@@ -77,10 +83,56 @@
     if (!m_nodes.containsKey (from))
       throw new Error ("no node '" + from + "' for edge '" + label + "'");
 
+    if (color == null || !(isHardColor (color) || isSoftColor (color)))
+      throw new Error ("illegal edge color '" + color + "'");
+
     Node    nodeObj = m_nodes.get (from);
 
-    // The target name is not checked here; it is looked up only when a hard edge is rendered.
+    // The target may be registered later; close checks that it exists before rendering.
     nodeObj.edges.add (newEdge (to, label, color));
+  }
+
+  /**
+   * Checks the part of the graph that close renders and throws a single Error naming every
+   * problem found: an edge whose target was never registered, and a hard edge that leads back
+   * to a node on its own path from the root. A node reached by more than one hard edge is
+   * allowed and is rendered once for each such edge.
+   */
+  protected void validate ()
+  {
+    if (m_root == null)
+      throw new Error ("no nodes to render");
+
+    List<String>      problems = new ArrayList<String> ();
+
+    m_root.check (new HashSet<String> (), problems);
+
+    if (problems.isEmpty ())
+      return;
+
+    StringBuffer      message = new StringBuffer ("invalid plan graph:");
+    Iterator<String>  it = problems.iterator ();
+
+    while (it.hasNext ())
+      message.append ("\n  ").append (it.next ());
+
+    throw new Error (message.toString ());
+  }
+
+  /**
+   * An empty color marks a hard edge, whose target is rendered nested in place.
+   */
+  protected static boolean isHardColor (String color)
+  {
+    return color.equals ("");
+  }
+
+  /**
+   * A tomato or green color marks a soft edge, which renders only a reference to its target.
+   */
+  protected static boolean isSoftColor (String color)
+  {
+    return color.equals ("tomato") || color.equals ("green");
   }
 
   abstract class Node
@@ -109,6 +161,37 @@
       finish ();
     }
 
+    /**
+     * Walks the edges below this node the same way appendToStringBuffer does, recording
+     * problems instead of writing. onPath holds the names of the nodes from the root down to
+     * and including this one.
+     */
+    void check (Set<String> onPath, List<String> problems)
+    {
+      onPath.add (name);
+
+      Iterator          it = edges.iterator ();
+
+      while (it.hasNext())
+      {
+        Edge            edge = (Edge) it.next();
+        Node            target = m_nodes.get (edge.target);
+
+        if (target == null)
+          problems.add ("no node '" + edge.target + "' for edge '" + edge.label
+                        + "' from '" + name + "'");
+        else if (!isHardColor (edge.color))
+          continue;
+        else if (onPath.contains (target.name))
+          problems.add ("hard edge '" + edge.label + "' from '" + name + "' to '"
+                        + target.name + "' closes a cycle");
+        else
+          target.check (onPath, problems);
+      }
+
+      onPath.remove (name);
+    }
+
     protected abstract void start ();
 
     protected abstract void finish ();
@@ -156,13 +239,14 @@
 
     public void appendToStringBuffer ()
     {
-      if (color.equals (""))
+      // close has already checked that the target exists and lies on no cycle of hard edges.
+      if (isHardColor (color))
       {
         hardEdgeStart ();
         m_nodes.get (target).appendToStringBuffer ();
         hardEdgeFinish ();
       }
-      else if (color.equals ("tomato") || color.equals ("green"))
+      else if (isSoftColor (color))
       {
         softEdge ();
       }
